The end-of-installation panel shows the commands that must be run as root, but the only way to get them out is the clipboard, through the Copy button or the right-click menu. For a long command list that is fragile. It is also awkward when the commands are to be run later or on another terminal. Pasting into a root shell can go wrong, and the clipboard is lost when the panel's Close button ends the program. Users should be able to save the same commands to a file of their choice, with a sensible default name. There should be a warning before an existing file is replaced, and a clear message when saving fails or there is nothing to save.

Today the panel offers three ways to take the root commands away: the Copy button, and the Copy and Copy All items in the right-click menu. All three end in `clipboard.setContents(new StringSelection(...), new TextTransfer())`, so the clipboard is the only exit. The pane is read-only (`textPane.setEditable(false)`), which is right, but it means the user cannot turn the text into anything else inside the panel. The Close button calls `System.exit(0)`, so the window cannot stay open as a reference while the user works elsewhere. Once the user closes it, the commands survive only as long as nothing else replaces the clipboard.

The header text tells users to execute the set of commands as root. A file is the natural form for that: it can be inspected, moved to the right machine and run with a shell in one step. A paste into a terminal can lose a line or run half the commands if a line fails. So the missing piece is a Save action next to Copy that writes the pane's text to a file the user picks.

I want the saved file to hold exactly what Copy All and the Copy button put on the clipboard today. Both of those read `getEntireText()`, which returns `getTextPane().getText()`. So the new public method, `saveEntireTextToFile(File)`, writes `getEntireText()` and nothing more. It adds no shebang line and no trailing newline, and it does not rewrite line endings. Changing the text would make the file and the clipboard disagree, and any wrapping is a separate decision. A missing final newline does not stop a shell from running the last line. I write through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly rather than a `FileWriter`. The commands contain file paths, so the file should not depend on the platform's default encoding. The writer is closed in a finally block, and any `IOException` is passed up to the caller. The method is public because it sits next to `putEntireTextIntoClipboard` as the same kind of operation, and code that builds the panel can save the commands without a dialog.

The dialog work belongs in the button handler, `saveCodeButtonActionPerformed`, which follows the pattern of the other handlers that the listeners forward to. It first checks the text. If `getEntireText()` is empty or only whitespace, it shows an information message and returns. The header itself says that no instructions are present when the user skipped configuring the web server. Saving an empty script in that case would only mislead, so the user is told there is nothing to save. The Copy button keeps its current behaviour and still puts an empty string on the clipboard; I am not changing copy semantics here.

Next comes a `JFileChooser` in save mode titled "Save Commands". It is preset to `new File(chooser.getCurrentDirectory(), "install-commands.sh")`. I resolve the default name against the chooser's current directory rather than passing a bare relative `File`, so the preselected path is a real location in the folder the dialog opens on. If the user cancels, or the dialog returns anything other than `APPROVE_OPTION`, the handler returns and writes nothing.

A file that already exists is replaced only after a YES_NO confirmation whose message names the path. Any answer other than `YES_OPTION` returns without writing. That covers the user closing the confirmation window as well as answering No. Without this step a stray click could overwrite a script the user had already edited.

If writing fails, for example in a directory the user may not write to, the `IOException` is caught in the handler and shown in an error dialog. The dialog names the path and the exception's message. Nothing is thrown on the event dispatch thread, and the panel stays usable for another attempt or for Copy.

I considered adding Save as a third item in the existing popup built by `getJPopupMenu`. A button is more discoverable, though, and the bottom bar is where the user already looks for Copy and Close. The popup stays as it is, with its two items. I also considered saving only the selection when there is one, mirroring the popup's Copy. But Copy and Copy All already behave differently and the button row copies everything. A file of half the commands is rarely what anyone wants, so Save always takes the whole pane, like the Copy button beside it.

In `initComponents` the button has to follow the form's conventions. It is created with the other components before any of them is configured, which the comment at the top of that method promises. It gets the same "Lucida Grande" bold 14 font as the other two buttons, a name, a tooltip, and an anonymous `ActionListener` that only forwards to the handler. Its field goes into the generated variables block with the others, in alphabetical position after `headerLabel`.

The bottom bar layout must take a third button. In the horizontal sequential group it goes after `addContainerGap(769, Short.MAX_VALUE)` and before Copy, with the same 18-pixel gap, so the order reads Save, Copy, Close against the right edge. Close keeps its preferred width of 96. In the vertical parallel group it joins the TRAILING group beside the other two. Both `linkSize` calls now list all three components, so Save is as wide and as tall as the larger of the others. Close's 38-pixel height still sets the floor. The comments above those calls speak of "both buttons" and "the larger of their two widths". They would become false, so I reword them for three buttons. The horizontal comment only talks about "the buttons" staying 18 pixels apart, so it stays true as it is.

Two other comments describe the old shape of the panel. The class comment says there are Copy and Close buttons below the text pane, and I change it to name Save and say what it writes. The comment before `frame.pack()` in `createAndShowGUI` says the frame is at least as wide as the 769-pixel gap plus both buttons. With a third button and a second 18-pixel gap the preferred width grows, so I mend that sentence too. The 769 minimum is unchanged, and the frame simply packs a little wider.

The new code needs imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and `JFileChooser` and `JOptionPane` from javax.swing. I keep them in the file's existing grouping, with java.io after java.awt and the swing imports in alphabetical order.

As an example, take a pane holding "cp /home/u/httpd-8080.conf /etc/x\nservice x restart" (two lines, no final newline). Today the Copy button puts exactly those 51 characters on the clipboard, and clicking Save is impossible because there is no such control. With the new button, the user accepts the default install-commands.sh in the dialog's directory, and that file receives the same 51 characters in UTF-8. The clipboard is left as it was. With a pane holding "" (skipped configuration), Copy still places "" on the clipboard. Save shows "There are no commands to save." and creates no file.

Nothing that callers rely on changes. The no-argument and String constructors, `setHeaderMessage`, `setPostInstallationInstuctions`, `getEntireText`, `getTextPane` and `main` keep their behaviour. So the existing uses from SelreToView and the tests, which build the panel, read its text and show it in a frame, keep working. A test should pin down that `saveEntireTextToFile` on a temporary file produces bytes equal to `getEntireText()` encoded as UTF-8. It should also check that a second call replaces rather than appends, and that a path in a missing directory raises `IOException`. A layout check can find the button named "saveCodeButton" in the bottom pane, to the left of Copy and the same size as it. The dialog paths are easiest to cover by driving the handler with a headless-safe chooser, or to leave to a manual check.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for the end of an installation: an HTML header with instructions sits above a
- * read-only text pane holding commands, with Copy and Close buttons below it. Both constructors
+ * read-only text pane holding commands, with Save, Copy and Close buttons below it. Save writes
+ * the whole pane to a file the user picks, as UTF-8. Both constructors
  * build every component through initComponents, and text comes in through
  * setPostInstallationInstuctions and setHeaderMessage. Every copy path reads the text pane through
  * getTextPane and puts a StringSelection on the system clipboard, with a new TextTransfer as
@@ -14,8 +15,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -96,6 +104,20 @@
         clipboard.setContents(new StringSelection(txt), new TextTransfer());        
     }
     
+
+    /**
+     * Writes the whole pane to the given file as UTF-8, replacing anything the file held, so the
+     * commands can be run later as a script instead of being pasted into a root shell. The file
+     * receives exactly the text that putEntireTextIntoClipboard would copy.
+     */
+    public void saveEntireTextToFile(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(getEntireText());
+        } finally {
+            writer.close();
+        }
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -114,6 +136,7 @@
         bottomPane = new javax.swing.JPanel();
         exitButton = new javax.swing.JButton();
         copyCodeButton = new javax.swing.JButton();
+        saveCodeButton = new javax.swing.JButton();
 
         copySelectedTextMenuItem.setText("Copy");
         copySelectedTextMenuItem.setName("copySelectedTextMenuItem");
@@ -216,6 +239,16 @@
             }
         });
 
+        saveCodeButton.setFont(new java.awt.Font("Lucida Grande", 1, 14)); // NOI18N
+        saveCodeButton.setText("Save...");
+        saveCodeButton.setToolTipText("Save the commands to a file");
+        saveCodeButton.setName("saveCodeButton"); // NOI18N
+        saveCodeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveCodeButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout bottomPaneLayout = new org.jdesktop.layout.GroupLayout(bottomPane);
         bottomPane.setLayout(bottomPaneLayout);
         // The leading gap is at least 769 pixels and can stretch without limit, so the buttons
@@ -224,23 +257,27 @@
             bottomPaneLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, bottomPaneLayout.createSequentialGroup()
                 .addContainerGap(769, Short.MAX_VALUE)
+                .add(saveCodeButton)
+                .add(18, 18, 18)
                 .add(copyCodeButton)
                 .add(18, 18, 18)
                 .add(exitButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 96, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
         );
 
-        // Both buttons take the larger of their two widths, so Copy is at least as wide as Close.
-        bottomPaneLayout.linkSize(new java.awt.Component[] {copyCodeButton, exitButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+        // All three buttons take the widest of their widths, so Save and Copy are at least as
+        // wide as Close.
+        bottomPaneLayout.linkSize(new java.awt.Component[] {saveCodeButton, copyCodeButton, exitButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
         bottomPaneLayout.setVerticalGroup(
             bottomPaneLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(bottomPaneLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                 .add(exitButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 38, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .add(copyCodeButton))
+                .add(copyCodeButton)
+                .add(saveCodeButton))
         );
 
-        // Likewise both buttons get the larger height, at least Close's 38 pixels.
-        bottomPaneLayout.linkSize(new java.awt.Component[] {copyCodeButton, exitButton}, org.jdesktop.layout.GroupLayout.VERTICAL);
+        // Likewise all three buttons get the largest height, at least Close's 38 pixels.
+        bottomPaneLayout.linkSize(new java.awt.Component[] {saveCodeButton, copyCodeButton, exitButton}, org.jdesktop.layout.GroupLayout.VERTICAL);
 
         add(bottomPane, java.awt.BorderLayout.PAGE_END);
     }// </editor-fold>//GEN-END:initComponents
@@ -266,6 +303,44 @@
         clipboard.setContents(new StringSelection(message), new TextTransfer());
 
     }//GEN-LAST:event_copyCodeButtonActionPerformed
+
+    /**
+     * Offers the commands as a file. Nothing is written when the pane is empty or the user cancels
+     * the dialog, and an existing file is replaced only after the user confirms it.
+     */
+    private void saveCodeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveCodeButtonActionPerformed
+        String message = getEntireText();
+        if (message == null || message.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no commands to save.",
+                    "Save Commands", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Commands");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "install-commands.sh"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getPath() + " already exists. Replace it?",
+                    "Save Commands", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            saveEntireTextToFile(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the commands to " + file.getPath() + ":\n" + ex.getMessage(),
+                    "Save Commands", JOptionPane.ERROR_MESSAGE);
+        }
+    }//GEN-LAST:event_saveCodeButtonActionPerformed
 
     private void textPaneMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_textPaneMousePressed
         // The menu appears at the click point in the text pane's own coordinates only when the
@@ -332,7 +407,7 @@
         frame.add(pane);
 
         // pack sizes the frame to preferred sizes, so it is at least as wide as the bottom bar's
-        // 769-pixel gap plus both buttons.
+        // 769-pixel gap plus all three buttons and the gaps between them.
         frame.pack();
 
         frame.setVisible(true);
@@ -363,6 +438,7 @@
     private javax.swing.JMenuItem copySelectedTextMenuItem;
     private javax.swing.JButton exitButton;
     private javax.swing.JLabel headerLabel;
+    private javax.swing.JButton saveCodeButton;
     private javax.swing.JScrollPane textScrollPane;
     private javax.swing.JTextPane textPane;
     // End of variables declaration//GEN-END:variables
